The tab strip under the dubbing pager builds its tabs only once, when the pager is attached, so it falls out of step with its pages. If the pager gets its adapter after being attached, the strip stays empty. If the adapter later changes its pages or titles and reports it, the strip keeps the old tabs. Binding the strip to another pager leaves the first pager still driving it.

The strip should always show one correctly titled tab per current page and follow only the pager it was last bound to. The indicator should land under the current page after any rebuild.

Right now setViewPager stores the pager, adds an anonymous page-change listener and calls the private notifyDataSetChanged once. That method clears tabsContainer, reads viewPager.getAdapter(), creates one TextView per page, then copies the pager's current item into currentTab and selectedTab and restyles the titles. Nothing calls it again. The file's own header comment admits this: tabs are built when setViewPager runs, and with no adapter set by then, no tabs are built.

That causes three concrete problems. Suppose the pager's adapter is assigned after setViewPager; a fragment that wires the strip before filling the pager is an easy way to get there. The strip then keeps zero children for its whole life. onPageScrolled still fires and stores currentTab, but scrollToCurrentTab and onDraw both call tabsContainer.getChildAt(currentTab), get null and return early. No tab and no indicator ever appear.

The second problem is an adapter that grows. Say it has two pages when setViewPager runs and later gets a third and calls notifyDataSetChanged. The strip still has two tabs. When the user pages to position 2, getChildAt(2) is null, so the strip neither scrolls nor draws the indicator, and there is no tab to tap for that page. A changed title is never shown either, because setText runs only during the one build.

The third problem is rebinding. Calling setViewPager with a second pager adds a new listener to it, but the anonymous listener on the first pager stays registered. That stale listener keeps writing currentTab, currentPositionOffset and selectedTab whenever the first pager moves.

ViewPager and PagerAdapter already report all of these events, so the fix is to listen to them. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and tells it about every notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener that hears when setAdapter swaps adapters. I considered making notifyDataSetChanged public and leaving it to the fragment to call. That would put the burden on every caller, who would have to remember it after each data change, and the strip would still break silently whenever they forgot. Listening inside the strip keeps the behaviour in the one class whose job it is.

The pieces are these. A single final DataSetObserver field rebuilds the tabs on both onChanged and onInvalidated. A final adapterChangeListener field, written as a lambda, hands the new adapter to a small observeAdapter method. observeAdapter moves the observer from the previously observed adapter to the new one, only if they differ, and always ends by rebuilding. An observedAdapter field remembers which adapter holds the observer, so it can be unregistered exactly once. setViewPager no longer calls notifyDataSetChanged directly. It calls observeAdapter(viewPager.getAdapter()), which still builds the tabs from whatever adapter exists, or none, just as before.

For rebinding, the page-change listener moves from an anonymous argument into a pageChangeListener field. When setViewPager finds a previous pager, it removes both that listener and the adapter-change listener from it before wiring the new one. observeAdapter then moves the data observer from the old adapter to the new pager's adapter. Without that step, the old adapter's notifications would keep rebuilding a strip that now belongs to someone else.

Order of notification matters here. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered ones. That would mean ViewPager has already recomputed its current item when our observer runs, so viewPager.getCurrentItem() in the rebuild is fresh. The adapter-change listener fires from inside setAdapter, after the new adapter is in place. The current item at that moment is probably the pager's reset or restored position, and either way the pager reports it.

The rebuild itself needs a little more than the one-off build did. A rebuild can happen mid-drag or long after the last page event. So currentPositionOffset is reset to 0, which matches its documented settled value; the next onPageScrolled sets it again if a drag continues. The fresh TextViews have no width or position until the next layout pass, so scrolling immediately would centre on a zero-width tab at left 0. I therefore post scrollToCurrentTab so it runs after the layout that addView requests, and I call invalidate so onDraw places the indicator from the new children. With zero tabs, both paths still return early on the null child. The comment above the index assignment is reworded to mention the offset too.

Lifetime needs attention now that the adapter holds a reference to the strip through the observer. An adapter can easily outlive the view, for example one kept by a fragment across view recreation. onDetachedFromWindow therefore unregisters the observer and clears observedAdapter. onAttachedToWindow re-observes the pager's current adapter when a pager is bound and nothing is observed, and that rebuild also picks up any change made while detached. If the pager had no adapter, the attach simply rebuilds an empty strip, which is harmless. The adapter-change listener stays on the pager while detached. If an adapter is set during that time, observeAdapter registers on it, and the next detach drops it again. That is consistent, because only one adapter is ever observed.

Here are two examples with values. In the first, setViewPager runs on a pager with no adapter, then setAdapter installs one with titles "A" and "B". Today the strip stays empty and getCurrentTab returns 0 until a page is selected. With the change, onAdapterChanged passes the adapter to observeAdapter, which registers the observer and builds tabs "A" and "B", styles tab 0 and draws the indicator under it. In the second, a two-page adapter grows to three and calls notifyDataSetChanged while page 1 is shown. Today there are still two tabs, and paging to 2 shows no indicator. With the change, the observer rebuilds three tabs, currentTab and selectedTab become 1, and the indicator and scroll follow once layout settles.

Callers will notice a few things. getCurrentTab now reflects the pager's current item after each rebuild, where before only setViewPager and onPageSelected changed it. The existing check in the dubbing fragment, which compares getCurrentTab() with 0 after setViewPager, keeps working, because setViewPager still builds and sets selectedTab synchronously. Rebinding to another pager now stops the first one from moving the strip. The header comment describes the old one-shot build, so it and the class javadoc are updated to say the tabs follow the adapter.

A test should pin down these behaviours. First, setViewPager on an adapterless pager followed by setAdapter yields one child per page with the right titles. Second, the adapter's notifyDataSetChanged after adding a page raises the child count and keeps the selected styling on the pager's current item. Third, after rebinding, scrolling the first pager leaves getCurrentTab unchanged. Fourth, after detaching the strip, the adapter's notifyDataSetChanged no longer touches its children, and re-attaching rebuilds them.

@@ -4,12 +4,14 @@
  * stores the left page and the scroll fraction in currentTab and currentPositionOffset. It then
  * scrolls the strip to centre that tab and redraws. onDraw reads the same two fields to place the
  * indicator between the current tab and the next. onPageSelected separately records selectedTab
- * and restyles the titles. Tabs are built from the pager's adapter when setViewPager runs; with no
- * adapter set by then, no tabs are built.
+ * and restyles the titles. Tabs are built from the pager's adapter when setViewPager runs and are
+ * rebuilt whenever the pager is given another adapter or its adapter reports a change; while the
+ * pager has no adapter, the strip has no tabs.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,7 +28,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's page titles, an indicator
- * line that slides under the current tab while paging, and a tap on a tab shows its page.
+ * line that slides under the current tab while paging, and a tap on a tab shows its page. The tabs
+ * follow the pager's adapter: a new adapter or a change it reports rebuilds them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +49,25 @@
     private float currentPositionOffset;
     /** Page selected. */
     private int selectedTab;
+    /** Listener added to viewPager, kept so it can be removed when another pager is set. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Rebuilds the tabs when the pager is given another adapter, or none. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+    /** Rebuilds the tabs when the adapter reports a change in its pages or titles. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Adapter that adapterObserver is registered with, or null when none is. */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,8 +93,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Binding to another pager: the old one must stop driving this strip.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentTab = position;
@@ -90,13 +117,53 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Runs after the listener is attached and needs the pager's adapter already set.
-        notifyDataSetChanged();
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Runs after the listeners are attached; builds the tabs from the adapter the pager has now,
+        // if any, and later adapters or data changes rebuild them.
+        observeAdapter(viewPager.getAdapter());
     }
 
     public int getCurrentTab() {
         return selectedTab;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reconnects to the pager's adapter dropped in onDetachedFromWindow; the rebuild also picks up
+        // any change made while detached.
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this strip; unregistering keeps it from holding on to the view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null, and rebuilds the tabs from the
+     * pager.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
@@ -125,10 +192,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // No page event has fired for the new tabs yet, so both indices and the title styles are
-        // taken from the pager's current item.
+        // taken from the pager's current item, and the indicator starts settled on it.
         currentTab = viewPager.getCurrentItem();
+        currentPositionOffset = 0;
         selectedTab = currentTab;
         updateTabSelection(currentTab);
+        // The new tabs have no size until the next layout, so scrolling waits for it.
+        post(this::scrollToCurrentTab);
+        invalidate();
     }
 
     private void updateTabSelection(int position) {
